The ad request event drops most of what it is given. Callers pass a column code, a title, a source type and a recommendation map along with the request id and space list, but the event only reports the request id and the space codes. So request analytics cannot be broken down by column, page title or traffic source, even though the SDK already has those values in hand. The request event should carry these four descriptors when the caller supplies them. Callers that pass nothing or empty strings should produce the same event they produce today.

Today trackRequestEvent accepts six arguments but uses only two. It builds a fresh LinkedHashMap and puts request_id. It then puts space_code, which is the doubly bracketed string built from getSpaceCodes. It hands that map to trackEvent with event id 8815201010001. columnCode, title, sourceType and recommendMap are documented in the method's Javadoc and then ignored. This is not a missing argument in the interface. The caller does the work of collecting these values and the tracker throws them away. The gap sits entirely in this method.

The fix is to record those four values under their own keys in the same map before it goes to trackEvent. I will follow the snake_case convention the rest of the events use: column_code, title, source_type and recommend_map. trackEvent then appends sdk_version_code, media_version_code, media_pkg and the sequence number as it does now. It mutates whatever map it receives, so the new keys travel with the rest without any change there.

The real question is what to do with values that are absent. The existing methods copy values through as they stand. trackAdExposureFailEvent, for example, puts data.getRequestId() even when it is null, and the comment in that method says so. For the four descriptors I want the opposite behaviour. A caller that does not know the column or title today gets an event with request_id and space_code only. If I put the new keys unconditionally, that caller's event suddenly grows four null or empty entries. That changes the shape of every request event rather than only the ones that have something to say. Leaving a key out when its value is null or empty keeps old-style events exactly as they are, and it lets the receiving side treat the key's presence as meaningful.

That calls for a small private helper in this class that puts a key only when its value is non-null and non-empty. I considered inlining four if blocks in trackRequestEvent. A named helper reads better next to getSpaceCodes and getInfoList, which already sit above the event methods. It also gives the null-or-empty rule one place to live. It uses only String.isEmpty and LinkedHashMap.put, so no import is needed.

I also thought about whether recommendMap should be parsed or validated as JSON, since the name suggests structured content and the class already builds JsonObject instances for item_list. I decided against it. The parameter is typed as a plain String, and nothing in this class says what shape it has. Parsing it would mean choosing what to do on malformed input, which is a policy decision this change should not make. Passing it through verbatim, like every other string value here, keeps the tracker a recorder rather than a validator. For the same reason I am not trimming or truncating title. No length limit appears anywhere in this file, and inventing one would be a guess.

Key order follows from the LinkedHashMap. request_id comes first, then space_code, then whichever of column_code, title, source_type and recommend_map are present, in that order. After them come the common fields trackEvent adds. Existing keys keep their positions, and nothing about space_code changes. A list with codes A and B still yields "[[A, B]]", and a null or empty list still yields "[null]".

Take a call with requestId "r1", spaces A and B, columnCode "C01", an empty title, a null sourceType and recommendMap "{\"k\":\"v\"}". Under the present lines the map that reaches the tracker holds request_id r1, space_code [[A, B]], sdk_version_code 100001012, media_version_code, media_pkg and no. Under the new lines it holds request_id r1, space_code [[A, B]], column_code C01 and recommend_map {"k":"v"}, followed by the same common fields. There is no title key and no source_type key. A second call with all four descriptors null produces exactly the map it produces today.

The sequence number is untouched. refreshTrackNo is called from trackEvent on the same dataType, and trackRequestEvent still passes trackDataType. The request event therefore consumes one operation number per call, as before, and the byte wrap behaviour is unchanged. The other event methods do not call the helper, so their keys and their habit of sending nulls stay as they are. The public signature of trackRequestEvent does not change. The construction of TrackManagerImpl through its no-argument constructor in TrackerManager keeps working unchanged.

The documentation needs two touches. The class header describes the events in general terms, and I will extend it to say that the request event also records these descriptors and omits empty ones. The trackRequestEvent Javadoc already lists the parameters. I will add a line there saying which keys they map to and that empty values are skipped, so a reader of the method learns the rule without opening the helper.

A test should construct TrackManagerImpl with a stubbed tracker, or capture the map passed to ISdkTracker.trackEvent. It should call trackRequestEvent once with all four descriptors set and assert the four keys and values. It should call it again with null and empty descriptors and assert that none of the four keys exists, while request_id and space_code are still there. A third assertion should confirm that the no value advances by exactly one between the two calls. That shows the extra keys do not disturb the sequence.

@@ -5,7 +5,8 @@
  * forwarding. initTrackerSDK sets the log level, records the package name and version code that
  * every later event carries, and starts the tracker's asynchronous init; events sent before it
  * carry null media fields and wait in the tracker's queue. Every event-specific method here passes
- * trackDataType, which is 0.
+ * trackDataType, which is 0. The request event also records the column code, title, source type and
+ * recommend map it is given, leaving out any of them that is null or empty.
  */
 package com.hihonor.osoperationsdk.manager.tracker;
 
@@ -110,6 +111,20 @@
         return Arrays.toString(spaceCodeArr);
     }
 
+    /**
+     * Puts value under key only when it carries content, so optional fields stay absent rather
+     * than being sent as null or empty.
+     *
+     * @param map   map
+     * @param key   key
+     * @param value value
+     */
+    private void putIfNotEmpty(LinkedHashMap<String, String> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
     private void refreshTrackNo(int dataType, LinkedHashMap<String, String> map) {
         if (dataType == trackDataType) {
             // The cast to byte wraps the number into -128..127: the 128th event sends 127 and the
@@ -255,6 +270,8 @@
 
     /**
      * when request ad.
+     * columnCode, title, sourceType and recommendMap are sent as column_code, title, source_type
+     * and recommend_map; each one that is null or empty is left out of the event.
      *
      * @param requestId    requestId
      * @param spaceInfoJsonList    spaceInfoJsonList
@@ -272,6 +289,12 @@
         // or empty.
         String[] spaceCodeArr = new String[]{getSpaceCodes(spaceInfoJsonList)};
         map.put("space_code", Arrays.toString(spaceCodeArr));
+        // Optional descriptors follow space_code in this order; missing ones are omitted so callers
+        // that pass nothing send the same keys as before.
+        putIfNotEmpty(map, "column_code", columnCode);
+        putIfNotEmpty(map, "title", title);
+        putIfNotEmpty(map, "source_type", sourceType);
+        putIfNotEmpty(map, "recommend_map", recommendMap);
         trackEvent(trackDataType, "8815201010001", map);
     }
 
